Clients built for any request type other than GET rewrite every request body that is not multipart/form-data: the body is read as UTF-8, stripped of double quotes and resent as form text. Image and other binary uploads, and other multipart kinds, reach the server corrupted. Text in another declared charset is mangled. A body that fails to write is replaced by a fixed placeholder and sent anyway. A GET or HEAD sent through such a client fails outright. Only text bodies should be rewritten, and other requests should pass through intact.

The body rewrite lives in UrlEncodedInterceptor. `createClient` adds it to every client whose `requestType` is not `RequestType.GET`. From then on it runs for every request that client sends, whatever that request's own method is. It has exactly one escape: a content type whose text contains "multipart/form-data". Every other request has its body turned into a string by `readBody`. All double quotes are stripped from that string, and it is wrapped in a new body typed "application/x-www-form-urlencoded; charset=UTF-8". The original method is then rebuilt around the new body.

Three separate problems come out of that, all in the same few lines. The first is content. `readBody` always calls `readUtf8`, so any body that is not UTF-8 text is decoded wrongly. An image/jpeg or application/octet-stream upload has its invalid byte sequences replaced with U+FFFD. Every 0x22 byte that survives is then removed by the quote stripping, and the result goes out under a form content type. The same happens to multipart/mixed or multipart/related, because the escape only matches form-data. A text/plain body declared as ISO-8859-1 loses every non-ASCII character. For example, the single byte 0xE9 for "é" becomes the three bytes EF BF BD.

The second problem is failure handling. If `body.writeTo` throws, `readBody` catches the IOException and returns the literal "did not work". That string becomes the body that is sent, so the server receives a well-formed request carrying nonsense, and the caller never learns that anything went wrong.

The third problem is the method. The interceptor always creates a form body, even for a null body, where `readBody` returns "" and an empty body is built. It then calls `requestBuilder.method(request.method(), formBody)`. OkHttp's `Request.Builder.method` rejects a non-null body for GET and HEAD and throws an IllegalArgumentException with the message "method GET must not have a request body.". A client created for POST is probably shared with the Retrofit layer for all of its calls. In that case any GET through it fails inside the interceptor before reaching the network.

I want the interceptor to decide per request whether rewriting makes sense, instead of trusting the client-level `requestType` alone. I keep the `requestType != RequestType.GET` check in `createClient`. Clients built for GET still never get the interceptor, and nothing about which interceptors a client has changes. Only the comment above that check needs to say that the interceptor now also chooses per request.

For content, I replace the string match on "multipart/form-data" with a check on the parsed type and subtype. The check looks at `contentType.type()` and `contentType.subtype()`, lower-cased with `Locale.US`. It accepts anything under text/, and under application/ it accepts json, anything ending in +json, x-www-form-urlencoded, xml and anything ending in +xml. Everything else is passed through with `chain.proceed(request)` untouched. That covers every multipart subtype, images, octet streams and anything unknown.

A missing content type still counts as text. That matters for the null-body case, where the old code built an empty form body for POST and similar methods, and I keep that behaviour. Because only type and subtype are compared, a multipart boundary or a charset parameter has no influence on the decision, just as the old substring match ignored the boundary.

I considered simply widening the old `contains` test to "multipart/". That would fix multipart/mixed but would leave binary uploads as broken as before. An allow-list of textual types is the only version that protects content the interceptor knows nothing about. It also stays honest about what the quote-stripping form conversion is for, which is JSON-like and plain text bodies. I do not touch the conversion itself. A body such as {"a":"b"} still goes out as {a:b} under the same form content type. The server probably relies on exactly that shape, and changing it is a separate question.

For charsets, `readBody` now reads the buffer with `buffer.readString(charset)`. The charset comes from `contentType.charset(utf8)`, and UTF-8 is used when there is no content type or it declares no charset. As far as I know, OkHttp's `charset(Charset)` also falls back to the given default when the declared name is unsupported, so a bad parameter does not throw. The outgoing form body is still created from a String with a UTF-8 media type, so the text is re-encoded as UTF-8. A Latin-1 "é" now arrives as C3 A9, which is what the declared form charset says it should be. I obtain UTF-8 through `Charset.forName("UTF-8")` so that nothing depends on newer platform constants. That needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

For failures, `readBody` now declares `throws IOException` and no longer catches anything. An exception from `writeTo` travels out of `intercept`, which already declares IOException, so the call fails through the normal OkHttp error path instead of sending the placeholder text. This is a change a caller would notice, and it is the intended one.

For methods, I add a small `mayCarryBody` check that returns false for "GET" and "HEAD". When the request has no body and its method may not carry one, the interceptor proceeds with the original request. A POST, PUT, PATCH or DELETE without a body still gets an empty form body as before. A GET that somehow has a body cannot exist, since OkHttp refuses to build one. So the null-body condition plus the method check is enough, and I do not need OkHttp's internal `HttpMethod` helper.

With the per-request decision in place, the header comment at the top, which says non-GET, non-multipart bodies are rewritten, and the comment above the old multipart check both become inaccurate, so I rewrite them. The form media type and the UTF-8 charset become final fields of the interceptor, so they are parsed once per client rather than on every request. The comment on the quote stripping stays as it is because it is still true. I build the new request with `request.newBuilder()` only on the rewrite path, since the pass-through paths no longer need a builder.

Two worked examples. First, a POST with content type "application/json; charset=utf-8" and body {"a":"b"}. Before and after, it is sent as {a:b} under "application/x-www-form-urlencoded; charset=UTF-8". Second, a PUT with content type image/png. Before, its bytes are decoded as UTF-8, stripped of 0x22 and resent as form text. After, the interceptor returns `chain.proceed(request)` and the original body reaches the network byte for byte. A GET without a body on a client created for POST goes from an IllegalArgumentException to an ordinary request.

A test should pin down each of these cases. A JSON body still becomes the quote-stripped form text with the form content type. An octet-stream body and a multipart/mixed body keep their exact bytes and content type. A GET and a HEAD through a non-GET client reach the server with no body and no exception. A POST with no body still carries an empty form body. A text/plain body declared ISO-8859-1 arrives as correct UTF-8. A request body whose `writeTo` throws makes the call fail with that IOException rather than sending "did not work".

@@ -1,18 +1,21 @@
 /*
  * Builds OkHttp clients for the network layer: a process-wide singleton hands out a new client on
  * each call, configured from a header map and a request type. Each client replaces request headers
- * with the given map plus Connection: close, rewrites non-GET, non-multipart bodies as
- * form-urlencoded text, logs bodies outside RELEASE mode, and uses only HTTP/1.1 with 30-second
- * timeouts. Interceptors run in the order they are added, so headers are set before the body is
- * rewritten.
+ * with the given map plus Connection: close; clients for any type but GET rewrite textual bodies
+ * (text, JSON, XML, form) as form-urlencoded text and pass multipart, binary and bodiless GET or
+ * HEAD requests through unchanged. Clients log bodies outside RELEASE mode and use only HTTP/1.1
+ * with 30-second timeouts. Interceptors run in the order they are added, so headers are set before
+ * the body is rewritten.
  */
 package library.network;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,8 @@
         headers.put("Connection", "close");
         clientBuilder.addInterceptor(new HeaderInterceptor(headers));
 
-        // GET requests skip the body rewrite; every other type, including null, gets it.
+        // GET clients skip the body rewrite; every other type, including null, gets it, and the
+        // interceptor then decides per request whether the body is text that may be rewritten.
         if (requestType != RequestType.GET) {
             clientBuilder.addInterceptor(new UrlEncodedInterceptor());
         }
@@ -131,43 +135,80 @@
 
     private class UrlEncodedInterceptor implements Interceptor {
 
+        private final MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+        private final Charset utf8 = Charset.forName("UTF-8");
+
         /**
-         * Returns the body as UTF-8 text, or an empty string for a null body; if writing fails,
-         * the fixed text in the catch is returned and becomes the body that is sent.
+         * Returns the body as text, decoded with the charset its content type declares or UTF-8
+         * when it declares none, or an empty string for a null body. A failure to write the body
+         * is passed on, so the call fails instead of sending a placeholder.
          */
-        private String readBody(RequestBody body) {
-            try {
-                Buffer buffer = new Buffer();
-                if (body != null) {
-                    body.writeTo(buffer);
-                } else {
-                    return "";
-                }
-                return buffer.readUtf8();
-            } catch (IOException e) {
-                return "did not work";
-            }
+        private String readBody(RequestBody body) throws IOException {
+            if (body == null) {
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MediaType contentType = body.contentType();
+            Charset charset = contentType == null ? utf8 : contentType.charset(utf8);
+            return buffer.readString(charset);
+        }
+
+        /**
+         * Tells whether a body of this content type is text that may be read and resent as form
+         * text. A missing content type counts as text. Only type and subtype are compared, so
+         * parameters such as a charset or a multipart boundary do not matter.
+         */
+        private boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String type = contentType.type().toLowerCase(Locale.US);
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if ("text".equals(type)) {
+                return true;
+            }
+            if (!"application".equals(type)) {
+                // multipart, image, audio, video and any other kind are left alone
+                return false;
+            }
+            return "json".equals(subtype)
+                    || subtype.endsWith("+json")
+                    || "x-www-form-urlencoded".equals(subtype)
+                    || "xml".equals(subtype)
+                    || subtype.endsWith("+xml");
+        }
+
+        /**
+         * GET and HEAD may not carry a body, so a form body must never be given to them.
+         */
+        private boolean mayCarryBody(String method) {
+            return !("GET".equals(method) || "HEAD".equals(method));
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
             RequestBody body = request.body();
+
+            // A bodiless GET or HEAD is passed through: giving it a form body would make the
+            // builder reject the method.
+            if (body == null && !mayCarryBody(request.method())) {
+                return chain.proceed(request);
+            }
+
             MediaType contentType = body == null ? null : body.contentType();
-            // The match is on the content type's text, so multipart/form-data with any boundary
-            // parameter is passed through unchanged.
-            if (contentType != null && contentType.toString()
-                    .contains(MediaType.parse("multipart/form-data").toString())) {
-                //multipart/form-data does not require conversion
+            // Multipart, binary and any other non-text content is passed through unchanged, since
+            // reading it as text and resending it would corrupt it.
+            if (!isTextual(contentType)) {
                 return chain.proceed(request);
             }
 
             // Every double quote is stripped, so a body such as {"a":"b"} is sent as {a:b} under
             // the form content type, and the request keeps its method.
-            RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), this.readBody(body).replace("\"", ""));
-            requestBuilder.method(request.method(), formBody);
-            request = requestBuilder.build();
+            RequestBody formBody = RequestBody.create(formType, this.readBody(body).replace("\"", ""));
+            request = request.newBuilder().method(request.method(), formBody).build();
             return chain.proceed(request);
         }
     }
